The counting number view loses track of what it was asked to show. It treats -1 as "nothing shown yet", so a new number set while a count stands at -1 appears at once, and the old count then carries on and overwrites it. Asking again for the number already being counted to restarts the full second. A view taken out of its window mid-count keeps animating.

Every integer should count as an ordinary number, a repeated request should leave the running count alone, and a view leaving its window should settle on its final number immediately.

The trouble starts with mNumber doing two jobs. It holds the number on screen, and through the value -1 it also says that nothing has been shown. The number the view is heading for is kept nowhere except inside the animator. So setAnimatedNumber can't tell a fresh view from one showing -1, and it can't tell a repeated request from a new one.

The worst case is a count that crosses zero. Say the view goes from 3 to -5 and stands at -1 when 8 is requested. Today shownNumber is -1, so the first-value branch runs: it stores 8 and writes it as text. The cancel sits only in the other branch, so the old animator is still alive. Its next change of integer writes -2, and it runs on to -5. The view ends on a number nobody wants any more. With a separate flag for "has a number", the same call falls into the animating branch, the old count is cancelled, and a new one runs from -1 to 8.

A plainer variant is -1 as the very first value, followed by 5. At present both appear at once, because the second call still looks like the first. Afterwards -1 appears at once and 5 is counted up to. A caller can notice that difference, and it is what the view promises for every later value. I could pick a rarer marker such as Integer.MIN_VALUE, but that only moves the hole to another legal int. A boolean closes it.

The repeated request is a matter of the missing target. Going from 10 to 50 with the display at 30, a second request for 50 cancels the animator and starts another from 30 to 50 with a new 1000 ms duration. A screen that pushes the same total on every refresh could keep putting off the arrival. Once the target is remembered, a call that matches it during a count can simply return, and the first count finishes on its own schedule. A different target midway still cancels and continues from the number on screen, as it does now.

A repeat while nothing is running needs more care. Today it runs a whole animation from, say, 50 to 50, whose only effect is to write the text once on its opening frame. Returning early there would drop that write, and it matters if something else has set the text in between or the default locale has changed. So I write the number directly and skip the animation. For the same reason a real count writes its starting number before the animator starts. The update listener can then compare each value with mNumber and no longer needs a previous value of its own, which also began at -1.

Nothing ties the animator to the view's presence in a window, so a view removed mid-count keeps receiving frames and formatting text for the rest of the second. Cancelling on detach alone would be wrong, since a view put back later would be stuck at a halfway number. With the target known, I can cancel and write the final number in one go. Calling end() on the animator would reach the same value through the listener, but cancelling and then showing the target states the intent and depends less on how the animator delivers its last frame.

To decide whether a count is under way I use isStarted() on the current animator, not a null check, because the field keeps pointing at the finished animator after a count is over. The three decisions that depend on it, ignoring a repeat, rewriting an idle number and settling on detach, then agree with each other. The format and text writing move to one private method, so mNumber and the text always change together.

The public method keeps its name and signature, and the duration, the interpolator and the number format stay as they are. The class comment says each later value is counted over one second, which is no longer the whole story for repeats and detached views, so it has to mention both.

Tests should pin down four things: from 3 toward -5, a request for 8 made at -1 ends on 8; setting -1 and then 5 on a new view animates; a repeat of the target halfway does not lengthen the count; and detaching halfway leaves the target as the text with no later changes. An idle repeat after an outside setText should also bring the number back.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows an integer in the default locale's number format. The first value appears
  * at once, and each later value is counted up or down to over one second with a fast-out-slow-in
- * curve.
+ * curve. Asking again for the number being counted to leaves the running count alone, and a view
+ * that leaves its window during a count shows the final number at once.
  */
 package com.zenretia.app.presentation.fishingintel.views;
 
@@ -17,21 +18,35 @@
 public class AnimatedNumberTextView extends AppCompatTextView {
     private ValueAnimator mCurrentAnimator;
     /**
-     * -1 marks that nothing has been shown yet; during an animation this field tracks the number
-     * currently on screen.
+     * False until the first number is set; every int, -1 included, is an ordinary number.
      */
-    private int mNumber = -1;
+    private boolean mHasNumber;
+    /**
+     * The number currently on screen, also during an animation.
+     */
+    private int mNumber;
+    /**
+     * The number last asked for, at which a running animation ends.
+     */
+    private int mTargetNumber;
 
     public AnimatedNumberTextView(Context context) {
         super(context);
     }
 
     public void setAnimatedNumber(int number) {
+        boolean counting = isCounting();
+        // A count already heading for this number goes on undisturbed.
+        if (counting && number == this.mTargetNumber) {
+            return;
+        }
+        this.mTargetNumber = number;
         int shownNumber = this.mNumber;
-        // The first value is shown at once, with no animation.
-        if (shownNumber == -1) {
-            this.mNumber = number;
-            setText(NumberFormat.getInstance().format((long) number));
+        // The first value is shown at once, with no animation, and so is a value that the view has
+        // already settled on.
+        if (!this.mHasNumber || (!counting && number == shownNumber)) {
+            this.mHasNumber = true;
+            showNumber(number);
         } else {
             ValueAnimator valueAnimator = this.mCurrentAnimator;
             if (valueAnimator != null) {
@@ -46,22 +61,38 @@
             this.mCurrentAnimator.setIntValues(shownNumber, number);
             this.mCurrentAnimator.setInterpolator(new FastOutSlowInInterpolator());
             this.mCurrentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                private int previousValue = -1;
-
                 @Override // android.animation.ValueAnimator.AnimatorUpdateListener
                 public void onAnimationUpdate(ValueAnimator valueAnimator2) {
                     int intValue = (Integer) valueAnimator2.getAnimatedValue();
                     // Text is reset only when the integer changes, since many animation frames map
                     // to the same value.
-                    if (this.previousValue != intValue) {
-                        AnimatedNumberTextView.this.mNumber = intValue;
-                        AnimatedNumberTextView.this.setText(NumberFormat.getInstance().format((long) intValue));
+                    if (AnimatedNumberTextView.this.mNumber != intValue) {
+                        AnimatedNumberTextView.this.showNumber(intValue);
                     }
-                    this.previousValue = intValue;
                 }
             });
+            // The count opens on its starting number, even if other text was set in between.
+            showNumber(shownNumber);
             this.mCurrentAnimator.start();
         }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isCounting()) {
+            this.mCurrentAnimator.cancel();
+            showNumber(this.mTargetNumber);
+        }
+    }
+
+    private boolean isCounting() {
+        return this.mCurrentAnimator != null && this.mCurrentAnimator.isStarted();
+    }
+
+    private void showNumber(int number) {
+        this.mNumber = number;
+        setText(NumberFormat.getInstance().format((long) number));
     }
 
     public AnimatedNumberTextView(Context context, AttributeSet attributeSet) {
